When a read-along score fails to upload, the record is stored with status 2, and syncing the page's records into local storage only stores it again with that status. The server never gets the score from a sync. Syncing a page should also send its failed records again, including when the server returned nothing for that page. Sync runs repeatedly, so the same failed reading must not be sent over and over while a book is open.

In the merge loop of `syncEvaluations`, a record whose status is 2 goes back into the database as 2. That keeps the failure on record, but nothing in the loop acts on it. The sync is a natural moment to try again, because it already holds the page's records and probably runs just after the server has answered.

Sending from inside that loop looks tempting, since the `status == 2` test is already there. It would miss an important case, though: when only local rows exist, `totalInfos` is simply set to `localInfos` and the loop is never reached. A page whose only reading failed to upload is likely to be exactly that case. So I make the call after both branches have settled `totalInfos`, just before the controls are marked. The sending itself goes through `uploadEvaluation`, which returns at once and works on its own thread, so marking the controls does not wait for the network. The outcome takes the usual route too: `EvaluationSaveCallback` saves the record with 1 or 2, so a successful resend clears the failure without any new storage code. I send records one at a time instead of batching them, because that callback holds a single record.

Going back and forth between pages probably triggers a sync each time, and a resend may still be running when the next one starts. The server may also refuse an old reading every time. I therefore remember, per helper, which readings have been sent again, keyed by `track_ids` and `eval_timestamp`. The track alone would be too coarse, because a new reading of the same track that also fails deserves its own attempt. The controller creates its own helper, so the memory starts empty with each new controller. The price is that a resend which fails for lack of network is not repeated until then. I accept that over unbounded repeats. The list is not synchronized, so it still has to be checked that syncs for one helper all arrive on the same thread.

Take a record with `track_ids` "12", timestamp 1000 and status 2. Today a sync leaves it at 2 and sends nothing, however often it runs. With the change, the first sync builds the key "12_1000", notes it and uploads the record; a second sync finds the key and skips it. If the reader records the track again at 2000 and that upload fails, the next sync sees "12_2000" and sends it once. A record with status 1 is passed over every time, and an empty list sends nothing.

A test should pin down four things: a failed local record is sent when the server list is empty, a second sync with the same record sends nothing more, a later timestamp on the same track is sent, and status 1 never is. The comment above the merge loop should also say that the kept status now feeds the resend.

@@ -107,6 +107,31 @@
     // Returns at once. The outcome is saved later by the callbacks on whatever thread the view
     // model reports on.
     new Thread(() -> uploadEvalReport(info)).start();
+  }
+
+  /**
+   * Keys of the failed records this helper has already sent again, so that repeated syncs of a page
+   * do not send the same reading more than once.
+   */
+  private final List<String> resentKeys = new ArrayList<>();
+
+  /**
+   * 重新上报之前上报失败的跟读评测数据
+   * Only records with status 2 are sent. A new reading of the same track has another
+   * eval_timestamp, so it gets its own attempt.
+   */
+  private void resendFailedEvaluations(List<EvaluationInfo> infos) {
+    for (EvaluationInfo info : infos) {
+      if (info.status != 2) {
+        continue;
+      }
+      String key = info.getTrack_ids() + "_" + info.getEval_timestamp();
+      if (resentKeys.contains(key)) {
+        continue;
+      }
+      resentKeys.add(key);
+      uploadEvaluation(info);
+    }
   }
   /**
    * Sends a body of "bookid" plus a one-element "data" list. The same map goes to the listener so
@@ -159,8 +184,8 @@
           }
         }
       }
-      // Status 2 is kept so that failed uploads stay marked. Every other merged record is saved as
-      // 1.
+      // Status 2 is kept so that failed uploads stay marked and are picked up by the resend below.
+      // Every other merged record is saved as 1.
       for (EvaluationInfo evaluationInfo : totalInfos) {
         if (evaluationInfo.status == 2) {
           saveEvaluation(evaluationInfo, 2);
@@ -181,6 +206,8 @@
         totalInfos = localInfos;
       }
     }
+    // Runs after both branches, so failed local records are also sent when the server had none.
+    resendFailedEvaluations(totalInfos);
     // Each control whose id equals a record's score_control_id is marked done with that record's
     // total score. The first match wins.
     PagesDTO data = controller.getCurrentPage();
